The combo count always pops with the same fixed-length scale animation whenever it rises, and the host has no say in it. On a busy gift stream the pop can be too slow for the pace of the counts, and some screens want the digits to update without movement. Let the host choose how long the pop lasts, or switch it off, and read back the current choice. Switching it off mid-pop must leave the digits at normal size, and a new pop should replace one still running. Hosts that choose nothing keep today's length.

Today setNumbers does three things when the incoming count beats lastNumber: it records the count, redraws the digits through setComboText, and calls playScaleAnimation with a literal 575. That literal is the whole problem. playScaleAnimation already takes a duration and hands it to the animator, so the machinery for other lengths exists, but the only value that reaches it is written into setNumbers and no host can influence it.

The fixed length matters because counts in a combo can arrive faster than the animation finishes. A new count every 200 ms restarts the scale before the row has settled, and the digits are hardest to read exactly when they change most. A host that wants calm digits has no route either, since drawing a larger count and animating it are tied together in the same branch.

I want the length to be state on the view and not an extra argument to setNumbers. The level view calls setNumbers(count) with only the count, and the pace of the pop is a property of the screen, not of each single count. A setter leaves that call compiling and behaving as it does now, and a host sets its preference once. An XML attribute would be convenient too, but it needs resource declarations elsewhere, so a plain setter and getter are the right first step.

Zero is the natural way to say that no pop is wanted. I could pass zero straight through to the animator, but that builds and starts an animation only to have it finish at once. It is clearer for setNumbers to test for a positive duration and skip the call. Negative values make no sense as a length, and the animator rejects them with an exception, which would surface later when a count arrives and not where the mistake was made. I clamp them to zero in the setter, so the getter reports zero as well, and I say so in the comment.

The keyframes need no attention. Their times are fractions of 575, and the comment there already gives the 575 ms figures as the reference case. With a chosen duration of 230, the peak of 1.2 moves from 100 ms to 40 ms. The totalDuration of 575 is therefore the scale of the curve and not a setting, and I leave it alone instead of tying it to the new default.

The less obvious part is a pop that is already in progress. Right now the animator is a local variable that is started and forgotten, so nothing can stop it. If a host switches the pop off while the row is small, the row carries on moving until that animation runs out, which is not what switching off should mean. So I keep a reference to the running animator. I finish it with end and not cancel, because cancel freezes the row at whatever scale it has reached, while end applies the last keyframe, which has to be normal size.

Variable lengths also create an overlap problem that equal lengths mostly hide. Suppose a pop of 1150 ms starts, then the host chooses 230 and a larger count arrives 100 ms in. The short pop is over at 330 ms, but the long one would keep writing the scale until 1150 ms, and the row would jump back into an old animation. Finishing the earlier pop just before starting the next one leaves a single animator in charge. With the default length, the newer animator probably already wins each frame, so I expect little or no difference on screen there.

Take a concrete case with lastNumber at 5. Under the present lines, a count of 6 redraws and animates for 575 ms, and a second 6 does nothing. With no duration chosen, the new lines give exactly the same. With the duration set to 0, the first 6 still updates lastNumber and the digits, but no animation starts, and the second 6 is still ignored. With 230, the 6 redraws and pops for 230 ms.

A change to another positive length does not disturb a pop under way; it keeps its own pace and the next count picks up the new value. That is simpler than rescaling a running animation, and nobody would notice the difference within half a second. The comments that promise an animation on every larger count have to be qualified, because they stop being true once the pop can be off.

Tests should pin the default of 575 from the getter, that -5 reads back as 0, and that a count still replaces the digits with the pop off. The most valuable one advances a pop partway, sets the duration to 0, and checks that both scales on the row are 1. Another should start a long pop, follow it with a short one, and confirm that the scale stays at 1 once the short one is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo count as a row of digit images and pops it with a scale animation each time the
- * count rises. setNumbers keeps the highest count shown so far in lastNumber and caps the count at
+ * count rises, for as long as setPopDuration asks; a duration of 0 switches the pop off.
+ * setNumbers keeps the highest count shown so far in lastNumber and caps the count at
  * 9999. setDigits then maps each decimal digit, right-aligned, onto one ImageView slot of the
  * inflated row, using drawables read from the gift_combo_num array. Resetting only zeroes
  * lastNumber, so the old digits stay on screen until a larger count arrives.
@@ -26,6 +27,19 @@
  * 连击数字view
  */
 public class GiftCountComboView extends FrameLayout {
+    /**
+     * Length of the pop in milliseconds for hosts that do not choose one.
+     */
+    private static final long DEFAULT_POP_DURATION = 575;
+
+    /**
+     * Length of the pop in milliseconds; 0 means the digits change without any animation.
+     */
+    private long popDuration = DEFAULT_POP_DURATION;
+    /**
+     * The pop started last, kept so that it can be finished early; null when there is none.
+     */
+    private ObjectAnimator popAnimator;
     /**
      * Highest count displayed since the last reset; lower or equal counts are ignored.
      */
@@ -106,6 +120,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Finishes a pop that is still running. Ending it applies the last keyframe, so the row is
+     * left at scale 1 whatever size it had at that moment.
+     */
+    private void finishPop() {
+        if (popAnimator != null && popAnimator.isStarted()) {
+            popAnimator.end();
+        }
+        popAnimator = null;
+    }
+
     private void playScaleAnimation(long duration) {
         // 先放大，再缩小，最后恢复原大小
         float totalDuration = 575;
@@ -141,6 +166,9 @@
         objectAnimator.setDuration(duration);
         // A linear interpolator keeps the keyframe fractions proportional to elapsed time.
         objectAnimator.setInterpolator(new LinearInterpolator());
+        // Only one pop may drive the scale: an older, longer one would otherwise outlast this one.
+        finishPop();
+        popAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -174,15 +202,37 @@
     }
 
     /**
-     * 设置显示连击数字，连击数大于记录的连击数时加载图片并播放动画
+     * 设置显示连击数字，连击数大于记录的连击数时加载图片并播放动画（动画时长为0时不播放）
      */
     public void setNumbers(int count) {
-        // e.g. with lastNumber 5, count 5 does nothing while count 6 redraws and animates.
+        // e.g. with lastNumber 5, count 5 does nothing while count 6 redraws and, unless the pop
+        // is switched off, animates.
         if (lastNumber < count) {
             lastNumber = count;
             setComboText(count);
-            playScaleAnimation(575);
-        }
+            if (popDuration > 0) {
+                playScaleAnimation(popDuration);
+            }
+        }
+    }
+
+    /**
+     * 设置缩放动画的时长（毫秒），0表示只更新数字、不播放动画，负数按0处理
+     */
+    public void setPopDuration(long duration) {
+        popDuration = Math.max(0, duration);
+        // A running pop keeps its own pace when the length changes, but switching the pop off
+        // finishes it at once.
+        if (popDuration == 0) {
+            finishPop();
+        }
+    }
+
+    /**
+     * 获取缩放动画的时长（毫秒），0表示不播放动画
+     */
+    public long getPopDuration() {
+        return popDuration;
     }
 
 }
